Scrolling a list fragment to its top is always an instant jump. Someone deep in a long list sees the rows swap in one frame, with no sense of having moved. Screens built on this base should be able to opt in to an animated return to the top. The animation must stay short however far down the list is, must finish with the first row fully in view, and must not be spent on a list that is not on screen. Fragments that do not opt in should keep the present jump.

At present scrollToTop consists of one call, getListView().setSelection(0). That places row 0 at the top on the next layout pass, whatever the list was showing before. It is correct and cheap, but the user gets no motion at all: one frame shows row 200, the next shows row 0. On a feed or a comment list that looks more like a reload than a return to the top.

A subclass has no good way to choose something else. It can override scrollToTop, since the method is not final, but then every screen that wants motion has to work out the same handling of long lists and half-hidden first rows. This class owns the list view and the scroll call, so the option belongs here, with the awkward cases solved once.

The default has to remain the jump. I cannot assume that every screen wants movement, and whoever calls scrollToTop may rely on the position being settled after the next layout. So the choice is a boolean that starts false, with a setter that subclasses call. With it off, scrollToTop still ends in setSelection(0) on the same list view, which is what it does now.

I prefer a setter to an overridable hook in the manner of getLayoutId, although the hook would match the neighbouring style. A layout id is fixed for a class, while scrolling behaviour is something a screen may reasonably switch while it is alive. The natural place to call the setter is initView, which runs after attachView, and I extend the comment there so that subclass authors find the option.

The obvious implementation is to replace setSelection(0) with smoothScrollToPosition(0), and that is not good enough alone. From row 200 the platform has to travel across two hundred rows, binding views on the way, and the result is either slow or a blur. I therefore limit the animated stretch to ten rows. When the first visible row is beyond 10, the list first jumps to row 10 and animates only from there.

The jump and the animation cannot simply follow each other in one call. setSelection only records a position and requests a layout, so an animation started immediately would still measure from the old rows. Posting the second half to the list view lets the layout happen first. I keep that action in one Runnable field and remove any pending copy before posting, so that repeated taps do not queue several animations.

The second trap is a first row that is already partly visible. Some older platform versions probably treat a position that is on screen as reached and do nothing, which would leave the top of row 0 cut off. When the first visible position is 0 I can compute the exact distance instead: the top of the first child minus the list's top padding. smoothScrollBy with that value finishes the movement precisely, in 200 milliseconds.

Two inputs make the difference concrete. With the first visible row at 200, the present line selects row 0 and the user sees a cut. With the option on, the list selects row 10, and after layout the posted action calls smoothScrollToPosition(0), so only ten rows pass by. With row 0 pushed up by 120 pixels and no padding, today's line snaps it back; the new path calls smoothScrollBy(-120, 200), and the negative distance moves towards the top.

The boundary deserves care because the comparison is strictly greater than. A list whose first visible row is exactly 10 animates directly, with no preliminary jump, which is right because it is already at the starting point. At 11 it selects row 10 first. Selecting row 10 is always valid in that branch, since a first visible position above 10 means the list has more than ten rows.

An empty list reports position 0 and has no child to measure, so the distance helper returns 0 and nothing moves. A list that is not shown, for instance because a parent is hidden, falls back to setSelection(0) even when the option is on. Animating something nobody can see only delays the moment when it is in the right place, and the user should find it at the top on returning.

I considered driving the movement from a scroll listener, which could correct the end position as the list settles. The list view holds a single scroll listener, and the load-more container probably uses it, so taking it over could break paging. Search screens on this base also put their own touch listener on the list. The approach I take installs no listener at all and uses only the list's own scroll calls, so neither is disturbed.

A test should pin down that the option is off by default and that scrollToTop then selects row 0. With the option on, it should cover starting rows 200, 11 and 10, a partly hidden row 0, an empty list and a list that is not shown. The far case should also check that row 10 is selected before the posted action runs, and that two quick calls leave one pending action. How the motion feels on old devices still has to be checked by hand.

@@ -3,7 +3,8 @@
  * load-more container and state view. The root view is inflated once, then the presenter attaches
  * to the view and initView runs. The presenter reads the widgets through the lazy getters here, so
  * the layout must provide list_view and whichever optional containers are wanted. onDataLoaded and
- * onRequestFailed are empty hooks that the presenter calls after each load.
+ * onRequestFailed are empty hooks that the presenter calls after each load. scrollToTop jumps to
+ * the first row unless a subclass asks for an animated scroll through setSmoothScrollToTop.
  */
 package cn.brivovia.sns.base.template;
 
@@ -31,6 +32,17 @@
  * 封装了列表和分页加载的fragment
  */
 public abstract class ListDataFragment<T, E extends BaseListAdapter<T>> extends BaseFragmentWrapper implements ListDataView<T> {
+
+    /**
+     * The most rows an animated scroll to the top travels. A list further down jumps to this row
+     * first, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /**
+     * Time in milliseconds to bring a partly hidden first row fully into view.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 200;
 
     /**
      * Created in onCreateView and attached to this fragment. RetryClickListener and subclasses
@@ -54,7 +66,7 @@
             presenter = new ListPresenter<T, E>();
             presenter.attachView(this);
             // Runs after attachView, so subclasses can use the presenter (for example setAdapter)
-            // inside initView.
+            // inside initView. List options such as setSmoothScrollToTop can be chosen there too.
             initView(inflater, container);
         }
 
@@ -68,9 +80,41 @@
         return R.layout.template_list_data_presenter;
     }
 
+    /**
+     * Chooses how scrollToTop moves the list: animated when true, an instant jump when false. The
+     * default is the jump.
+     */
+    public final void setSmoothScrollToTop(boolean smooth) {
+        this.smoothScrollToTop = smooth;
+    }
+
     @Override
     public void scrollToTop() {
-        getListView().setSelection(0);
+        ListView list = getListView();
+        // Nobody sees a hidden list move, so it is put in place at once.
+        if (!smoothScrollToTop || !list.isShown()) {
+            list.setSelection(0);
+            return;
+        }
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            list.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+            // setSelection only takes effect in the next layout, so the animation waits for it.
+            list.removeCallbacks(smoothScrollAction);
+            list.post(smoothScrollAction);
+            return;
+        }
+        smoothScrollToFirstRow();
+    }
+
+    private void smoothScrollToFirstRow() {
+        ListView list = getListView();
+        if (list.getFirstVisiblePosition() == 0) {
+            // A partly visible row may count as reached for smoothScrollToPosition, so the rest
+            // of the way is scrolled by distance.
+            list.smoothScrollBy(getFirstRowOffset(list), SMOOTH_SCROLL_DURATION);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -102,6 +146,18 @@
 
     private ListView listView;
 
+    private boolean smoothScrollToTop = false;
+
+    /**
+     * Second half of a long animated scroll, posted after the jump to SMOOTH_SCROLL_MAX_ROWS.
+     */
+    private final Runnable smoothScrollAction = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollToFirstRow();
+        }
+    };
+
     @Override
     public final LoadMoreListViewContainer getLoadMoreContainer() {
         // Each widget getter looks its view up once and caches it. A layout without that id leaves
@@ -118,6 +174,17 @@
             listView = (ListView) findViewById(R.id.list_view);
         }
         return listView;
+    }
+
+    /**
+     * Distance from the top of the list to its first child: negative when the child is partly
+     * scrolled out, 0 when it is in place or the list has no children.
+     */
+    private int getFirstRowOffset(ListView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return list.getChildAt(0).getTop() - list.getListPaddingTop();
     }
 
     @Override
